The string schemas built by `matching` describe different values than their codecs accept. The codec requires the whole string to match the pattern. The schema copies the raw pattern into `"pattern"`, and JSON Schema validators match that anywhere in the string. So the schema for `"a+"` accepts `"ab"`, which the codec rejects, and editors and validators driven by the schema give wrong answers.

A malformed pattern is also not reported when the value is defined. It only shows up later, as an exception thrown out of decoding.

Both `matching` overloads should produce a schema that accepts exactly the strings their codec accepts. A bad pattern should fail as soon as the value is built.

Both `matching` overloads follow the same recipe. They take a string schema, either from `string(min, max).schema()` or from `STRING.schema()`, and add a `"pattern"` property holding the caller's pattern unchanged. They then build a codec that validates with `value.matches(pattern)`. The comment above the codec line says the key fact: `String.matches` needs the whole string to match, so `"a+"` rejects `"ab"`. The schema half never reflects this. JSON Schema's `"pattern"` keyword is an unanchored search: a string is valid if the regular expression matches anywhere inside it. The two halves of the `Value` therefore disagree, even though the point of `Value` is to describe and decode the same data.

Take the pattern `"a+"` and the input `"ab"`. Today the codec returns the error "String does not match pattern", while a schema validator sees `{"type":"string","pattern":"a+"}`, finds `"a"` inside `"ab"` and accepts it. With the fix, the schema carries `"^(?:a+)$"`, the validator rejects `"ab"` as the codec does, and both accept `"aaa"`.

The fix belongs on the schema side, not the codec side. I could loosen the codec to a `find`, so it agrees with the raw schema pattern. But that would change which strings existing codecs accept, and the comment shows that full-match behaviour is intended. Data and definitions that rely on it should keep working. So the codec stays strict, and the schema is rewritten to say the same thing.

To do that, I anchor the schema pattern at both ends. Putting `^` and `$` directly around the caller's pattern is not enough because of alternation. For `"[a-z]+|_"`, the naive `"^[a-z]+|_$"` parses as "starts with letters" or "ends with underscore", so `"ab!"` would pass the schema. Java's `matches` treats the whole alternation as one unit and rejects `"ab!"`. Wrapping the pattern in a non-capturing group, giving `"^(?:[a-z]+|_)$"`, keeps every alternative inside both anchors. The group is non-capturing, so numbered backreferences in the caller's pattern still point at the same groups.

The anchors also agree at the end of the string. Java's `matches` does not accept a trailing line terminator that the pattern does not consume. In an ECMA-style pattern without the multiline flag, `$` matches only at the very end of the input. So `"a\n"` is rejected by both the codec and the anchored schema for the pattern `"a"`.

The second weakness is when a bad pattern surfaces. Today `matching("[")` returns a `Value` without complaint. The pattern is only compiled inside the validate lambda, on each call to `value.matches`. Every decode that reaches the check then throws `PatternSyntaxException` out of the codec, instead of returning a `DataResult` error. In the length-bounded overload this happens only for strings that first pass `Codec.string(min, max)`, so the fault depends on the input. With the fix, I compile the pattern once with `Pattern.compile` at the start of each overload, and the lambda uses the compiled `Pattern`. A malformed pattern then throws `PatternSyntaxException` from `matching` itself. If a constant is defined with a bad pattern, the failure happens when the class initialises, which is where a definition error should appear.

Compiling first also protects the anchoring. A pattern that is unbalanced on its own, such as `"a)"` or one ending in a lone backslash, could otherwise combine with the wrapper's `)$` into something that compiles but means something else. Since `Pattern.compile` rejects those patterns first, I only wrap patterns that Java already considers well-formed. One Java-only construct could still interact with the wrapper: an unterminated `\Q` quote runs to the end of the pattern. It would quote the closing `)$` in the schema string. Schema consumers do not understand `\Q` anyway, so I leave that case alone instead of rewriting the caller's syntax.

With the pattern compiled up front, the lambda calls `compiled.matcher(value).matches()`. That has the same full-match meaning as `String.matches`, which internally does `Pattern.compile(regex).matcher(input).matches()`. The set of strings each codec accepts is unchanged. The pattern is no longer recompiled on every decode, but that is a side effect, not the purpose.

The two overloads share both the anchoring and the check. I put them in two private static helpers next to the overloads, so the anchoring rule and the error text exist in one place. The check helper returns `DataResult.success(value)` or `DataResult.error(() -> "String does not match pattern")`, the same message as today, so anything matching on that text still works.

The comment in the length-bounded overload explains why `"a+"` rejects `"ab"`. It still holds for the codec, but it now needs to say that the schema's anchored pattern states the same rule. Otherwise a reader would assume the raw pattern still goes into the schema. The note that `Codec.string` checks the length first stays accurate, because the validate call is still chained onto `Codec.string(min, max)`. The comment saying that `string(min, max).schema()` returns a fresh copy also still applies, since the schema is still taken and edited the same way.

A caller will notice three things. The `"pattern"` value in emitted schemas changes from `p` to `^(?:p)$`. `matching` can now throw `PatternSyntaxException` immediately. A codec built from a bad pattern can no longer throw while decoding. Nothing else in the file builds a `"pattern"` property, so the other factories, `Fields` and `Value` are untouched. The new import is `java.util.regex.Pattern`.

A test should check that `matching("a+").schema()` has `"pattern"` equal to `"^(?:a+)$"`. It should run both `"ab"` and `"aaa"` through the codec and through a regex search with the schema pattern, and expect the same verdict each time. It should do the same for `"[a-z]+|_"` with `"ab!"`, `"abc"` and `"_"`. It should check that `matching("[")` and `matching("[", 0, 4)` throw `PatternSyntaxException` straight away. Finally, it should confirm that the bounded overload still reports a length error for an over-long string before any pattern check, and that the minLength and maxLength values in its schema are unchanged.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ExtraCodecs;
@@ -66,19 +67,37 @@
     }
 
     public static Value<String> matching(String pattern, int min, int max) {
+        // Compiling here makes a malformed pattern throw PatternSyntaxException when the Value is
+        // built, instead of escaping from every decode that reaches the check.
+        Pattern compiled = Pattern.compile(pattern);
         // string(min, max).schema() returns a fresh copy, so adding the pattern here changes no
         // other schema.
         JsonObject schema = string(min, max).schema();
-        schema.addProperty("pattern", pattern);
-        // String.matches needs the whole string to match, so the pattern "a+" rejects "ab".
-        // Codec.string checks the length first.
-        return new Value<>(Codec.string(min, max).validate(value -> value.matches(pattern) ? DataResult.success(value) : DataResult.error(() -> "String does not match pattern")), schema);
+        schema.addProperty("pattern", schemaPattern(pattern));
+        // The codec needs the whole string to match, so the pattern "a+" rejects "ab", and the
+        // anchored schema pattern states the same rule. Codec.string checks the length first.
+        return new Value<>(Codec.string(min, max).validate(value -> checkPattern(compiled, value)), schema);
     }
 
     public static Value<String> matching(String pattern) {
+        Pattern compiled = Pattern.compile(pattern);
         JsonObject schema = STRING.schema();
-        schema.addProperty("pattern", pattern);
-        return new Value<>(Codec.STRING.validate(value -> value.matches(pattern) ? DataResult.success(value) : DataResult.error(() -> "String does not match pattern")), schema);
+        schema.addProperty("pattern", schemaPattern(pattern));
+        return new Value<>(Codec.STRING.validate(value -> checkPattern(compiled, value)), schema);
+    }
+
+    private static String schemaPattern(String pattern) {
+        // JSON Schema's "pattern" matches anywhere in the string, while the codec needs the whole
+        // string to match. Anchoring both ends makes the schema accept exactly what the codec
+        // accepts, and the group keeps an alternation such as "a|b" inside both anchors. The
+        // caller has already compiled the pattern, so it is balanced and the wrapper cannot be
+        // swallowed by an open group or a trailing backslash.
+        return "^(?:" + pattern + ")$";
+    }
+
+    private static DataResult<String> checkPattern(Pattern pattern, String value) {
+        // Matcher.matches has the same whole-string meaning as String.matches.
+        return pattern.matcher(value).matches() ? DataResult.success(value) : DataResult.error(() -> "String does not match pattern");
     }
 
     public static Value<Integer> intRange(int min, int max) {
